Translating an Android key event into a remote key only works for volume up and volume down. Volume mute gives null, even though the remote has a mute key, and so do the media play, stop, pause, rewind, fast-forward and record keys and channel up and down. Anyone using a device or keyboard with those buttons cannot control the box with them. Each of these events should give the matching ordinary remote key. Volume up and down must keep working, all other events must still give null, and no remote key's numeric code may change.

getByKeyEvent switches on keyEvent.getKeyCode() and has exactly two cases, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Anything else leaves key at its initial null. That is a gap rather than a deliberate limit, as far as I can tell from the constants: THINK_KEY_VOLUME_MUTE is declared directly after the two volume keys that are handled, and Android has KEYCODE_VOLUME_MUTE for it. The same holds for the run from THINK_KEY_PLAY to THINK_KEY_CH_DOWN, where every constant has a direct Android counterpart that the switch ignores.

Two inputs make it concrete. An event whose key code is KEYCODE_VOLUME_MUTE matches neither case today, so the result is null; it should be THINK_KEY_VOLUME_MUTE, whose remote code is 94. An event with KEYCODE_MEDIA_PLAY also gives null today and should give THINK_KEY_PLAY, code 4. KEYCODE_VOLUME_UP gives THINK_KEY_VOLUME_UP now and has to go on doing so.

The cause is that the mapping is a second list, kept apart from the constants. Someone reading the declarations sees a mute key and has no hint that it is unreachable from a key event. I could extend the switch with nine more cases, and that would work, but it keeps the two lists separate and repeats the same three-line shape eleven times. I prefer to let a constant carry its Android key code as a constructor argument, so the pairing stands on the declaration itself, and to have getByKeyEvent look for the constant that carries the event's code.

That choice has one trap. Most constants have no Android key code, so the no-argument constructor has to store something, and KEYCODE_UNKNOWN is the natural value. But an event can itself report KEYCODE_UNKNOWN, and a plain search would then return the first constant without a code, which is an arbitrary remote key. Today such an event gives null. So getByKeyEvent has to return null for KEYCODE_UNKNOWN before it searches, with a short comment saying why, because the check looks redundant otherwise.

Numbering is the thing I must not disturb. A key's remote code is its ordinal, and MscsCommunicator sends key.getRemoteKey() to the device, so a shifted constant would make the box act on the wrong button. Constructor arguments do not affect ordinals, and I keep every constant in its place with its trailing number. The new field is an Android code, not a remote code, and since both are ints on the same enum I want its comment to say that the two are unrelated. It stays private, so nobody can send it by mistake.

Some choices of key code deserve care. Android has both KEYCODE_MUTE, which mutes the microphone, and KEYCODE_VOLUME_MUTE, which mutes the speaker; the remote's mute belongs to the second. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, while the remote has separate play and pause keys. Choosing between them needs playback state that an enum does not have, so that event keeps giving null rather than a guess. Each Android code is carried by only one constant, so the order of the search never decides a result.

I also stop short of navigation keys such as back, the arrows, enter and the digits. Android screens and text fields rely on those events themselves, and a caller that treats a non-null result as a key to forward would probably start swallowing them. Volume, channel and transport keys carry much less of that risk. It still has to be checked what the callers do with a non-null result, since mute and media buttons will now reach that path where previously they fell through as null; forwarding them is the point of the change.

Compatibility is otherwise simple. The signature of getByKeyEvent stays, a null event still fails on the getKeyCode() call as it does now, and callers still need their null check. The enum's constructors are implicitly private, so nothing outside gains a new way in, and valueOf lookups like the one in RCMapper depend on names, which I leave alone. The Android constants are compile-time ints, so they cost nothing on older devices, though the project has to be compiled against a platform version that defines the play, pause, record, channel and volume mute codes. I expect it is, but the build will settle that.

The search walks values() for each event instead of jumping through a switch. With codes running from 0 to 105 and events arriving at the pace of a finger, that is negligible, and a lookup table would only add static state to maintain. One comment becomes false and needs rewording, the one on getByKeyEvent, which says only volume up and down are mapped; the file header stays true but should mention that some constants carry an Android key code.

A test should pin all eleven pairs, checking the constant returned for each Android code. It should also assert null for KEYCODE_UNKNOWN, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MUTE and KEYCODE_BACK, since those are the cases a later extension could easily break. Finally, it is worth asserting a few remote codes, such as 4 for THINK_KEY_PLAY, 94 for THINK_KEY_VOLUME_MUTE and 105 for THINK_KEY_KP_LANG, to show that the numbering has not moved.

@@ -1,8 +1,8 @@
 /*
  * Numbers the remote-control keys by declaration order: a key's code is its ordinal, as the
  * trailing comments show, and getKeyCode and getByKeyCode convert between the two. getByKeyEvent
- * maps an Android KeyEvent to a key. containsKey tests whether a string names a constant, using a
- * set of names built on its first call.
+ * maps an Android KeyEvent to a key by the Android key code that some constants carry. containsKey
+ * tests whether a string names a constant, using a set of names built on its first call.
  */
 package com.vallenex.android.constants;
 
@@ -20,14 +20,14 @@
     THINK_KEY_INFO,          // 1
     THINK_KEY_MENU,          // 2
     THINK_KEY_EXIT,          // 3
-    THINK_KEY_PLAY,          // 4
-    THINK_KEY_STOP,          // 5
-    THINK_KEY_PAUSE,         // 6
-    THINK_KEY_REW,           // 7
-    THINK_KEY_FFWD,          // 8
-    THINK_KEY_RECORD,        // 9
-    THINK_KEY_CH_UP,         // 10
-    THINK_KEY_CH_DOWN,       // 11
+    THINK_KEY_PLAY(KeyEvent.KEYCODE_MEDIA_PLAY),          // 4
+    THINK_KEY_STOP(KeyEvent.KEYCODE_MEDIA_STOP),          // 5
+    THINK_KEY_PAUSE(KeyEvent.KEYCODE_MEDIA_PAUSE),        // 6
+    THINK_KEY_REW(KeyEvent.KEYCODE_MEDIA_REWIND),         // 7
+    THINK_KEY_FFWD(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),  // 8
+    THINK_KEY_RECORD(KeyEvent.KEYCODE_MEDIA_RECORD),      // 9
+    THINK_KEY_CH_UP(KeyEvent.KEYCODE_CHANNEL_UP),         // 10
+    THINK_KEY_CH_DOWN(KeyEvent.KEYCODE_CHANNEL_DOWN),     // 11
     THINK_KEY_ENTER,         // 12
     THINK_KEY_EPG_FWD_DAY,   // 13
     THINK_KEY_EPG_REV_DAY,   // 14
@@ -111,9 +111,9 @@
     THINK_KEY_GREEN,             // 89
     THINK_KEY_YELLOW,            // 90
     THINK_KEY_BLUE,              // 91
-    THINK_KEY_VOLUME_UP,         // 92
-    THINK_KEY_VOLUME_DOWN,       // 93
-    THINK_KEY_VOLUME_MUTE,       // 94
+    THINK_KEY_VOLUME_UP(KeyEvent.KEYCODE_VOLUME_UP),      // 92
+    THINK_KEY_VOLUME_DOWN(KeyEvent.KEYCODE_VOLUME_DOWN),  // 93
+    THINK_KEY_VOLUME_MUTE(KeyEvent.KEYCODE_VOLUME_MUTE),  // 94
     THINK_KEY_KP_CLEAR_ALL,      // 95
     THINK_KEY_KP_DONE,           // 96
     THINK_KEY_KP_AA,             // 97
@@ -131,6 +131,20 @@
     THINK_KEY_KP_LANG;           // 105
 
     /**
+     * Android key code that getByKeyEvent matches, or KEYCODE_UNKNOWN for a key without one. It is
+     * unrelated to the code that getRemoteKey gives.
+     */
+    private final int androidKeyCode;
+
+    ItvScreenRemoteKey() {
+        this(KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    ItvScreenRemoteKey(int androidKeyCode) {
+        this.androidKeyCode = androidKeyCode;
+    }
+
+    /**
      * Gives the same value as getKeyCode for this key, read straight from ordinal().
      */
     public int getRemoteKey() {
@@ -160,20 +174,21 @@
     }
 
     /**
-     * Only the volume up and volume down key codes are mapped; every other KeyEvent gives null, so
-     * callers must check the result.
+     * Maps the volume, channel and transport key codes that constants carry, so KEYCODE_MEDIA_PLAY
+     * gives THINK_KEY_PLAY. Every other KeyEvent gives null, so callers must check the result.
      */
     public static ItvScreenRemoteKey getByKeyEvent(KeyEvent keyEvent) {
-        ItvScreenRemoteKey key = null;
-        switch (keyEvent.getKeyCode()) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                key = THINK_KEY_VOLUME_UP;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                key = THINK_KEY_VOLUME_DOWN;
-                break;
-        }
-        return key;
+        int androidKeyCode = keyEvent.getKeyCode();
+        // constants without an Android key code all carry KEYCODE_UNKNOWN, so it must match none
+        if (androidKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        for (ItvScreenRemoteKey key : values()) {
+            if (key.androidKeyCode == androidKeyCode) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
